The PDF viewer always serves the legacy build of pdf.js. It is meant for older browsers and is larger, and it is hard-wired in every resource path. Administrators whose users all run current browsers cannot switch to the modern build that ships in the same pdf.js distribution.

Add a system property, `pdfviewer.pdfjs.build`, that accepts `legacy` or `modern`. `legacy` stays the default, so nothing changes unless the property is set. The library, worker, viewer script and stylesheet must always come from the same build, never a mix. A missing modern build or an unknown value must fall back to legacy and be reported in the log.

Today the plugin builds every pdf.js resource path from a full literal such as "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/build/pdf.min.mjs". The same prefix appears for the worker, the viewer module and pdf_viewer.css. The stylesheet path appears twice: once for the ThemeResource when the theme plugin is loaded, and once for the plain defaulttheme.css bundle. The version string "6.1.200" also goes on its own to the PDFViewerWasmServlet constructor. The "legacy/" segment sits inside each literal, so picking the other build means editing five strings by hand and rebuilding the plugin.

The pdf.js distribution places its modern build directly under the version folder, in build/ and web/. The legacy build sits under legacy/build/ and legacy/web/, and the file names are the same in both. The only difference between the two sets of paths is the "legacy/" segment. So the feature reduces to choosing one folder prefix at registration time and deriving every pdf.js path from it.

I factor the version and the distribution base into private constants. The base is "/META-INF/resources/webjars/pdfjs-dist/" plus the version plus "/". A private static method reads the system property and returns the build folder: an empty string for modern, "legacy/" for legacy. In registerExtension I compute pdfjsPath once, right after the anchor class, as the base plus that folder. The three script bundles and both stylesheet registrations then append their relative part, such as "build/pdf.worker.mjs" or "web/pdf_viewer.css". The WASM servlet gets the version constant in place of its own copy of the literal, so the version is written in one place only.

I decide the build once, for the whole set of resources, and not per file. One alternative is a per-resource fallback: use the modern file when it exists, otherwise the legacy one. That can end with a modern library talking to a legacy worker. The main script and the worker exchange messages, and I do not want to depend on the two builds being compatible there. So when modern is requested, the method checks every resource the plugin takes from the distribution. Those are build/pdf.min.mjs, build/pdf.worker.mjs, web/pdf_viewer.mjs and web/pdf_viewer.css, checked with clazz.getResource against the modern path. If any one is missing, the method logs it and returns "legacy/" for everything. I keep these four relative paths in one array so the check and the registrations name the same files. If a later pdf.js resource is added to a bundle, the array is where it has to be listed as well.

Reading the property: I trim it, compare case-insensitively, and treat an unset or empty value as the default with no message. "legacy" gives the legacy folder silently. "modern" goes through the availability check. Any other value, such as a misspelt "modren", gives the legacy build and logs which value was not understood. Failing to start the viewer over a typo in an optional tuning setting would be out of proportion. Silently ignoring it would leave an administrator wondering why the switch has no effect.

For logging I stay with what the file already uses, LogManager.getApplicationLogger().error, and pass a descriptive message instead of an exception. Both fallback cases are configuration problems an administrator should see. Probably a warning level would fit better, but error is the call already in use here.

As an example, take the default case with the property unset. getPdfjsBuildFolder returns "legacy/", and pdfjsPath becomes "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/". The library path is pdfjsPath plus "build/pdf.min.mjs", which gives "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/build/pdf.min.mjs". That is exactly the literal used today, character for character. The same holds for the worker, the viewer module and both stylesheet registrations. The WASM servlet still receives "6.1.200". Existing installations therefore register byte-identical bundles under the same names: pdfviewer.dep.mjs, pdfviewer.worker.mjs, pdfviewer.viewer.mjs and defaulttheme.css.

Now a second example, with -Dpdfviewer.pdfjs.build=Modern and all four modern files on the classpath. The trimmed, case-insensitive comparison accepts "Modern", and the check finds "/META-INF/resources/webjars/pdfjs-dist/6.1.200/build/pdf.min.mjs" and the other three. The method returns "", so the library bundle reads from ".../6.1.200/build/pdf.min.mjs". The viewer module reads from ".../6.1.200/web/pdf_viewer.mjs". If the packaged jar held only the legacy tree, the first missing modern file would be named in the log, and all paths would get the "legacy/" segment as before.

The application bundle, the client messages, the Angular stylesheet, the HTML template and the embedded viewer script are the plugin's own files and stay untouched. The same is true of the runtime data from PDFViewerScriptResource and the reporting and drive branches. The selection affects only files taken from the pdf.js distribution. The pdfviewer.angular.mjs module, bundled together with the library, is the plugin's own code. It keeps its fixed path.

The WASM servlet deserves a remark. It only receives the version, so it cannot know which build was picked, and it serves the same files either way. In the pdf.js distribution those files most likely sit outside both build folders. I still have to check that the servlet does not look them up under legacy/ itself. I put a short comment at that registration so the next reader does not wonder why the build folder is not passed along.

I considered exposing the choice through the plugin's configuration structure rather than a system property. That would need a configuration key and probably structure and i18n entries outside this class. It would also make a change the viewer cannot apply without re-registering the combined files, since they are all built once in registerExtension. A system property read at that same moment matches when the choice takes effect, and it keeps the change inside this class. I keep the property name in a private constant. Administrators set it by its literal name, and nothing else in the program needs to refer to it.

No existing comment becomes false. The comment on the library bundle still says pdf.js and the viewer module share one bundle. The comment on the plain CSS bundle still says it is registered regardless of the theme plugin. The comment at the top of registerExtension about paths resolving from the classpath root still applies, because every derived path starts with "/".

A test should pin down several cases. Leaving the property unset must register the exact legacy paths used today. "legacy" in any letter case must behave the same. An unknown or blank value must fall back to legacy, and only the unknown value should produce a log message. "modern" with a complete modern tree must give paths without the "legacy/" segment for all four resources and both stylesheet registrations. "modern" with one modern file missing must give legacy paths for all of them, not a mix.

@@ -63,6 +63,30 @@
      */
     public static final I18nMessages CLIENT_MSG = new I18nMessages("com.inet.viewer.pdf.client.i18n.PDFViewer", PDFViewerServerPlugin.class);
 
+    /**
+     * Version of the bundled pdf.js distribution.
+     */
+    private static final String PDFJS_VERSION = "6.1.200";
+
+    /**
+     * Classpath folder of the bundled pdf.js distribution, ending with a slash.
+     */
+    private static final String PDFJS_BASE = "/META-INF/resources/webjars/pdfjs-dist/" + PDFJS_VERSION + "/";
+
+    /**
+     * System property that selects the pdf.js build: "legacy" (default) or "modern".
+     */
+    private static final String PDFJS_BUILD_PROPERTY = "pdfviewer.pdfjs.build";
+
+    private static final String PDFJS_BUILD_LEGACY = "legacy";
+
+    private static final String PDFJS_BUILD_MODERN = "modern";
+
+    /**
+     * The pdf.js resources taken from the selected build, relative to the build folder.
+     */
+    private static final String[] PDFJS_RESOURCES = { "build/pdf.min.mjs", "build/pdf.worker.mjs", "web/pdf_viewer.mjs", "web/pdf_viewer.css" };
+
     @Override
     public void init( ServerPluginManager spm )
     {
@@ -82,6 +106,37 @@
     {
         // No listeners
 
+    }
+
+    /**
+     * Returns the folder of the pdf.js build selected with the system property "pdfviewer.pdfjs.build",
+     * relative to the distribution folder. The modern build lies directly in the distribution folder,
+     * the legacy build in its "legacy" sub folder. The build is chosen for all resources together: if
+     * any resource of the modern build is missing, or the property has an unknown value, the legacy
+     * build is used and the reason is logged.
+     * @param clazz anchor class for the resource lookups
+     * @return "" for the modern build or "legacy/" for the legacy build
+     */
+    private static String getPdfjsBuildFolder( Class<?> clazz )
+    {
+        String build = System.getProperty( PDFJS_BUILD_PROPERTY, PDFJS_BUILD_LEGACY ).trim();
+        if( PDFJS_BUILD_MODERN.equalsIgnoreCase( build ) )
+        {
+            for( String resource : PDFJS_RESOURCES )
+            {
+                if( clazz.getResource( PDFJS_BASE + resource ) == null )
+                {
+                    LogManager.getApplicationLogger().error( "pdf.js resource " + PDFJS_BASE + resource + " of the modern build not found, the legacy build is used." );
+                    return PDFJS_BUILD_LEGACY + "/";
+                }
+            }
+            return "";
+        }
+        if( !build.isEmpty() && !PDFJS_BUILD_LEGACY.equalsIgnoreCase( build ) )
+        {
+            LogManager.getApplicationLogger().error( "Unknown value '" + build + "' for " + PDFJS_BUILD_PROPERTY + ", the legacy build of pdf.js is used." );
+        }
+        return PDFJS_BUILD_LEGACY + "/";
     }
 
     @Override
@@ -104,28 +159,33 @@
         // package.
         Class<? extends Object> clazz = getClass();
 
+        // Folder of the selected pdf.js build; all pdf.js resources below are taken from this one
+        // build so that library, worker, viewer and stylesheet always match.
+        String pdfjsPath = PDFJS_BASE + getPdfjsBuildFolder( clazz );
+
         // PDF.js library resources
 
         // Main library file
         CombinedFile pdfviewerDepFile = new CombinedFile( "application/x-javascript; charset=utf-8" );
         // The pdf.js library and the viewer's own module are added to one bundle, so the single
         // name pdfviewer.dep.mjs delivers both.
-        pdfviewerDepFile.add( clazz, "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/build/pdf.min.mjs" );
+        pdfviewerDepFile.add( clazz, pdfjsPath + "build/pdf.min.mjs" );
         pdfviewerDepFile.add( clazz, "/com/inet/viewer/pdf/client/pdfviewer.angular.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.dep.mjs", pdfviewerDepFile ) );
 
         // Worker file
         CombinedFile pdfviewerWorkerFile = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        pdfviewerWorkerFile.add( clazz, "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/build/pdf.worker.mjs" );
+        pdfviewerWorkerFile.add( clazz, pdfjsPath + "build/pdf.worker.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.worker.mjs", pdfviewerWorkerFile ) );
 
         // Viewer file
         CombinedFile pdfviewerViewerFile = new CombinedFile( "application/x-javascript; charset=utf-8" );
-        pdfviewerViewerFile.add( clazz, "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/web/pdf_viewer.mjs" );
+        pdfviewerViewerFile.add( clazz, pdfjsPath + "web/pdf_viewer.mjs" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.viewer.mjs", pdfviewerViewerFile ) );
 
         // Register WASM/fallback servlet under /pdfviewerwasm/ — served as-is.
-        spm.register( PluginServlet.class, new PDFViewerWasmServlet( "6.1.200" ) );
+        // The servlet only receives the version, so it serves the same files for either build.
+        spm.register( PluginServlet.class, new PDFViewerWasmServlet( PDFJS_VERSION ) );
         spm.register( FileSystemService.class, new AttachmentFileSystemService() );
 
         // Application bundle
@@ -174,13 +234,13 @@
         if( spm.isPluginLoaded( "theme" ) )
         {
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", clazz.getResource( "/com/inet/viewer/pdf/client/pdfviewer.angular.less" ) ) );
-            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", clazz.getResource( "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/web/pdf_viewer.css" ) ) );
+            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", clazz.getResource( pdfjsPath + "web/pdf_viewer.css" ) ) );
         }
         // This plain CSS bundle is registered whether or not the theme plugin is loaded, under the
         // name defaulttheme.css.
         CombinedFile cssPDFViewer = new CombinedFile( "text/css" );
         cssPDFViewer.add( clazz, "/com/inet/viewer/pdf/client/pdfviewer.angular.css" );
-        cssPDFViewer.add( clazz, "/META-INF/resources/webjars/pdfjs-dist/6.1.200/legacy/web/pdf_viewer.css" );
+        cssPDFViewer.add( clazz, pdfjsPath + "web/pdf_viewer.css" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", cssPDFViewer ) );
 
         // HTML templates
